The per-node columns of the packet histogram ("Packets (One Node)" and "KBytes (One Node)") always follow the source of the first trace row whose time parses. Which node that is depends on how the trace happens to be ordered, so the column can describe a different node from one run to the next. The caller cannot say which node it wants to watch. I want callers to be able to name the source the per-node columns should count, with today's behaviour kept when no name is given. I also want a way to ask which source a run actually counted, so output can be labelled correctly.

Today `process` starts each pass with a local `one_source` set to null. Inside the loop, the first row whose time field parses as a double assigns `line[1]` to it. After that, every row whose source equals that string also counts toward `histogram_packets_node` and `histogram_one`. The comment above the variable already admits the weakness: the chosen node is whatever comes first in the file, which need not be the earliest sender in time and certainly need not be the node the analyst cares about.

Nothing outside `process` can influence that choice, and nothing outside it can learn what the choice was. `one_source` is a local, so the knowledge disappears when the method returns. A caller that prints the CSV gets two columns labelled "One Node", and one that builds the gnuplot series with `getPacketsASString(GNUPLOT_DELIMITER)` gets them with no header at all, with no way to tell which node they belong to.

The smallest change that fixes both halves is to keep a field holding the caller's choice and seed `one_source` from it. The existing `if (one_source == null)` block then only fills in the default when no choice was made. The counting logic stays exactly as it is, including the `source.equals(one_source)` comparison and the bucket bounds check. I also keep a second field that records the source actually used by the latest pass, for the reporting half.

I considered adding a constructor that takes the node name. The program constructs the parser and then calls `process()` separately, so a setter fits that flow and avoids depending on when the base class does its work. A setter also lets one instance be re-run for several nodes. Each `process` call already rebuilds all four arrays and resets `totalBytes`, so calling the setter and then `process()` again yields a fresh set of per-node columns for the other node.

I also considered a general "list of nodes" feature with several per-node column pairs. That would change the output format, which the gnuplot step probably relies on by column position, so I rule it out. The column count and the header texts stay exactly as they are. Only the source behind columns four and five becomes selectable.

The reporting field needs care, because it must reflect the latest pass just as the arrays do. Before the loop I set it to the tracked node, which may be null. Inside the null branch, where the default is picked, I set it to the chosen source. The outcomes work out as follows. With a tracked node, it reports that node even if the node never appears in the trace; the per-node columns are then all zero, which is the honest answer. Without one, it reports the first valid row's source. Without one and with no valid rows, it stays null. Before any `process` call it is also null. I give the field no explicit initializer, so it cannot overwrite a value that the superclass constructor might have caused to be set. The new fields default to null anyway.

Take two trace rows with time 1.2, source "nodeA", 100 bytes in column 5, and time 1.5, source "nodeB", 200 bytes. Under the present code bucket 1 shows 2 packets and 300 bytes, which prints as 0.29296875 KBytes. It shows 1 node packet and 0.09765625 node KBytes, because nodeA came first. With the tracked node set to "nodeB", the all-node columns are identical, but the per-node columns become 1 packet and 0.1953125 KBytes. The new getter returns "nodeB" in that case and "nodeA" when nothing was set. If the rows were reordered, the default output would switch to nodeB. With the tracked node set, it would not change.

Edge cases come next. The comparison is exact `String.equals`, so the name must match column two character for character, including case and any surrounding spaces the CSV reader leaves in. I document it as the name as it appears in that column rather than trimming silently, because trimming only here would be inconsistent with how the rows are matched elsewhere. Passing null through the setter restores the default behaviour. Rows dropped by the `pos<ParseRun.EMULATION_DURATION` check still contribute nothing to any column. Header rows are still skipped by the `NumberFormatException` path. A row with a valid time but a non-numeric byte field still throws, as before.

Beyond `process` itself, the class comment at the top has to change, because it says the second count is for "the source of the first valid row". That is now only the default. The comment above `one_source` also needs a rewrite to mention the caller's choice. The field javadoc for the four arrays already speaks of "the tracked node", so it remains accurate. Existing callers call neither new method, so `toString`, `getPacketsASString` and `getTotalBytes` give them exactly what they get today.

A test should pin down several things. With no node set, the per-node counts follow the first valid row, and the reported node equals that row's source. With a node set, the counts follow that node regardless of row order. A node absent from the trace gives zero per-node columns while the reported node is still the chosen one. Setting the node back to null and processing again restores the default. Totals and all-node columns stay identical in every case.

@@ -1,7 +1,9 @@
 /*
  * Turns packet trace rows into per-second traffic histograms for one emulation run. process puts
  * each row in a bucket by its whole-second time and counts packets and bytes for all sources, and
- * again for the source of the first valid row. getPacketsASString then writes one line per second
+ * again for one tracked source: the one chosen with setTrackedNode, or by default the source of
+ * the first valid row. getOneNode reports which source the latest pass counted. getPacketsASString
+ * then writes one line per second
  * with bytes shown as kilobytes. The arrays are rebuilt on every process call, so the output
  * reflects only the latest pass.
  */
@@ -24,6 +26,17 @@
 	int [] histogram_packets_node;
 	int [] histogram_one;
 	long totalBytes = 0;
+	
+	/**
+	 * Source whose packets fill the per-node columns. When null, the source of the first row
+	 * whose time parses is used.
+	 */
+	String trackedNode;
+	
+	/**
+	 * Source actually counted in the per-node columns by the latest process call.
+	 */
+	String oneSource;
 	
 	/**
 	 * Creates a PacketParser
@@ -52,9 +65,11 @@
 			histogram_one[i] = 0;
 		}
 		
-		// The node tracked for the per-node columns is the source of the first row whose time
-		// parses, which need not be the earliest source in time.
-		String one_source = null;
+		// The node tracked for the per-node columns is the one chosen with setTrackedNode. Without
+		// a choice it is the source of the first row whose time parses, which need not be the
+		// earliest source in time.
+		String one_source = trackedNode;
+		oneSource = trackedNode;
 		for (String [] line: lines) {
 			boolean validline = true;
 			double time = 0;
@@ -70,6 +85,7 @@
 			if (validline) {
 				if (one_source == null) {
 					one_source = line[1];
+					oneSource = one_source;
 				}
 				String source = line[1];
 				int bytes = Integer.parseInt(line[5]);
@@ -127,5 +143,30 @@
 	public long getTotalBytes() {
 		return totalBytes;
 	}
+	
+	/**
+	 * Chooses the source whose packets fill the per-node columns. Takes effect on the next call
+	 * to process; null restores the default of using the source of the first valid row.
+	 *
+	 * @param node source name exactly as it appears in the second column of the trace
+	 */
+	public void setTrackedNode(String node) {
+		trackedNode = node;
+	}
+	
+	/**
+	 * @return the source chosen with setTrackedNode, or null if none was chosen
+	 */
+	public String getTrackedNode() {
+		return trackedNode;
+	}
+	
+	/**
+	 * @return the source counted in the per-node columns by the latest process call, or null if
+	 *         process has not run, or no node was chosen and no row had a valid time
+	 */
+	public String getOneNode() {
+		return oneSource;
+	}
 
 }
